When a search or a request for a further result fails, the view model posts the error text and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the parameters or the URL.

We want the view model to repeat the last failed request of either kind on demand, with the values originally passed. The caller should learn whether there was anything to repeat. Repeated taps must not send the same request twice, and starting a new search should discard a failed further-result request. Existing calls keep working as they do.

The failure handling in both search and searchMore has a single step: it turns the exception into text with getErrorMessage and hands that to postFailed. The query map or the URL is only a parameter of the call, so once the coroutine ends the view model has no record of it. A screen showing the error therefore cannot ask for the same request again unless it has stored the input itself. SearchFragment obtains this class through viewModels, so the view model is a natural place to hold that record.

I want two new methods, retrySearch and retrySearchMore, because searchState and moreState are independent and can fail independently. A single retry method would have to guess which of the two the user means when both have failed. Each method reads its own remembered input, returns false if there is none, and otherwise goes through the existing search or searchMore. The retry therefore gets the same Idle reset, dispatcher and isTest handling as a first attempt, and I do not need a second copy of the request code.

The simplest record would be the last input, whatever its outcome. I prefer to remember only failed input, because retrying after a success would silently repeat a request that already worked. Another option is to inspect searchState.value before retrying, but that ties the decision to when a posted value becomes readable, and moreState is posted from dispatchers.io. A separate field written next to each post is easier to reason about.

Timing matters inside onFailure. An observer may react to the failed state by calling a retry at once, so the input has to be stored before postFailed runs. For the same reason the field is cleared before postSuccess. In this order, whoever sees the new state also finds the matching record.

Each call also clears its own record as soon as it starts. Suppose search(mapOf("q" to "soto")) fails. Today searchState receives the error text and the map is gone. With the new lines failedQuery holds {q=soto}, so retrySearch() sends that map again and returns true. If the user taps twice, the second retrySearch() finds failedQuery already null while the request is running, sends nothing and returns false.

Clearing at the start is not enough when calls overlap. Take a search for "soto" that is still running when a search for "bakso" begins. If "soto" fails first, the failed state is posted and its map is recorded. If "bakso" then succeeds, the state becomes a success, and without another reset a retry would bring back "soto". Setting failedQuery to null in onSuccess as well keeps the record in step with whichever outcome was posted last. The same reasoning applies to failedMoreUrl.

A new search should also drop failedMoreUrl. That URL most likely continues the previous result list, and repeating it after a new search could add a result that does not belong to the new query. One gap remains: a searchMore call still in flight when the new search starts can fail later and record its URL. Its outcome already lands in moreState today in the same situation, so the record merely follows the state, and cancelling that work would be a separate change in behaviour.

The query arrives as a Map, which may be a mutable map that the caller fills again for the next search. If I stored the reference, a later change to that map would alter what retrySearch sends. I take a copy with toMap() on entry and record the copy on failure. The API call itself still receives queryString as before, so ordinary searches send what they send now. The URL is an immutable String and needs no copy.

Threads need a little care. The non-test branch of searchMore runs on dispatchers.io, so failedMoreUrl is written there, while a retry is probably called from the main thread. I mark both fields @Volatile so that a write on one thread is visible on the other. Stronger locking is not worthwhile: the fields are simple references, and I expect the public methods to be called from one thread, where the read in the retry and the reset in the request cannot interleave with another tap.

Nothing changes for present callers. The signatures of search and searchMore stay the same, the constructor is untouched, and each state still receives the same posts in the same order. The return value of the retry methods says only that a request was started, not that it succeeded; the outcome still arrives through the state. The file header describes the class as a whole, so it needs a few words about the retries.

Tests can use isTest = true, since that settles the state before the method returns. They should pin down that a failing search followed by retrySearch passes an equal map to getRestaurantsByQuery, even if the original map was modified in between. They should also check that retrySearch returns false before any search and after a success, that the equivalent holds for retrySearchMore and its URL, and that starting a new search makes retrySearchMore return false. A retry that fails again should remain repeatable.

@@ -5,6 +5,9 @@
  * then posts success with the response or failure with the getErrorMessage text. When isTest is
  * set, the same work runs inside runBlocking, so the state is settled before the method returns.
  * Otherwise the work is launched in viewModelScope and finishes later.
+ *
+ * The input of a failed request is remembered until the next request of the same kind, so that
+ * retrySearch and retrySearchMore can repeat it. A new search also forgets a failed searchMore.
  */
 package com.brilario.features.search
 
@@ -34,7 +37,20 @@
         MutableLiveData<Result2<SearchResult>>().also { it.value = Result2.Idle }
 
 
+    // Input of the last failed request of each kind, or null when there is nothing to retry.
+    // Volatile because searchMore writes its field from dispatchers.io.
+    @Volatile
+    private var failedQuery: Map<String, String>? = null
+
+    @Volatile
+    private var failedMoreUrl: String? = null
+
     fun search(queryString: Map<String, String>, isTest: Boolean = false) {
+        // Copied so that a retry is not affected if the caller changes its map later
+        val query = queryString.toMap()
+        failedQuery = null
+        // A failed searchMore belongs to the results that this search replaces
+        failedMoreUrl = null
         if (isTest) {
             // Runs synchronously on the calling thread
             runBlocking {
@@ -44,8 +60,11 @@
                     searchState.postIdle()
                     api.getRestaurantsByQuery(queryString)
                 }.onSuccess { result ->
+                    failedQuery = null
                     searchState.postSuccess(result)
                 }.onFailure { error ->
+                    // Stored before posting, so an observer of the failure can retry at once
+                    failedQuery = query
                     searchState.postFailed(error.getErrorMessage())
                 }
             }
@@ -55,8 +74,10 @@
                     searchState.postIdle()
                     api.getRestaurantsByQuery(queryString)
                 }.onSuccess { result ->
+                    failedQuery = null
                     searchState.postSuccess(result)
                 }.onFailure { error ->
+                    failedQuery = query
                     searchState.postFailed(error.getErrorMessage())
                 }
             }
@@ -64,10 +85,21 @@
     }
 
     /**
+     * Repeats the last failed search with the same parameters. Returns false, and leaves
+     * searchState alone, when there is no failed search to repeat.
+     */
+    fun retrySearch(isTest: Boolean = false): Boolean {
+        val query = failedQuery ?: return false
+        search(query, isTest)
+        return true
+    }
+
+    /**
      * Here queryString is a single URL passed to getRestaurantByUrl, not a parameter map as in
      * search.
      */
     fun searchMore(queryString: String, isTest: Boolean = false) {
+        failedMoreUrl = null
         if (isTest) {
             // Runs synchronously on the calling thread
             runBlocking {
@@ -75,8 +107,10 @@
                     moreState.postIdle()
                     api.getRestaurantByUrl(queryString)
                 }.onSuccess { result ->
+                    failedMoreUrl = null
                     moreState.postSuccess(result)
                 }.onFailure { error ->
+                    failedMoreUrl = queryString
                     moreState.postFailed(error.getErrorMessage())
                 }
             }
@@ -88,12 +122,24 @@
                     moreState.postIdle()
                     api.getRestaurantByUrl(queryString)
                 }.onSuccess { result ->
+                    failedMoreUrl = null
                     moreState.postSuccess(result)
                 }.onFailure { error ->
+                    failedMoreUrl = queryString
                     moreState.postFailed(error.getErrorMessage())
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last failed searchMore with the same URL. Returns false, and leaves moreState
+     * alone, when there is none to repeat or a new search has started since it failed.
+     */
+    fun retrySearchMore(isTest: Boolean = false): Boolean {
+        val url = failedMoreUrl ?: return false
+        searchMore(url, isTest)
+        return true
+    }
+
 }
